The exercise clock-in countdown should last ten real minutes from the tap, and today it often does not. It only moves when its one-second waits fire, so it runs late, and it stalls while the phone sleeps, which is likely during a walk or a run. When a new view resumes a countdown that is still running in the same fragment, the two run together, reach zero too early and can record an extra clock-in. Please make the countdown follow the time that has really passed, with one clock-in recorded for each countdown. The texts and saved values should stay as they are.

The countdown state today is a pair of fields, remainingMinutes and remainingSeconds. startTimer launches a coroutine that waits delayMs, takes one second off that pair and calls updateCountdownText. updateCountdownText in turn calls startTimer(1000L) and writes the text. So the remaining time is really a count of how many ticks have run, and it is never compared with a clock after the countdown has started.

That gives the first fault. Each wait is at least a second, and the dispatch and the list update come on top, so the error only grows in one direction. Deep sleep is worse. A delay on Dispatchers.Main goes through the main looper, whose clock stops while the device sleeps, so no ticks run and no time is taken off. A ten-minute exercise with the phone in a pocket is exactly the case where that happens.

Suppose the user taps an item, the phone sleeps from 120 seconds after the tap until 420 seconds after it, and the screen then comes on. At 120 seconds the present code shows "07:59". On waking it carries on with "07:58", although only 180 seconds are really left, and it finishes about five minutes late.

The second fault comes from resuming. initData reads the saved start time, calls setRemainingTime and then startTimer(), without asking whether a countdown is already going. The coroutine runs in the fragment's lifecycleScope, which outlives a single view. If the same fragment instance gets a new view, the old chain of ticks is still alive and a second chain joins it on the same two fields.

With a new view 200,000 ms after the tap, setRemainingTime(400) gives 6 and 40, and both chains then subtract from that. The 400 seconds are used up in roughly 200. The chain that reaches the end first sets remainingMinutes back to 10 and counts the clock-in. The other chain's next tick finds remainingMinutes above zero, so it starts on another ten minutes, puts "09:59" on the item and later counts a clock-in that nobody started. HomeActivity creates ToolMainFragment as a home tab; whether its pager rebuilds views around a kept instance still has to be checked, but this class should not depend on the answer.

The cause is the same in both cases: the truth is stored as a mutable counter that any tick may change. I want the end of the countdown fixed once, at the start, with the text derived from it at each tick. Then a late tick or a missed one changes only when the text is refreshed, never how long the countdown lasts. remainingMinutes, remainingSeconds and setRemainingTime have no job left and can go.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting during deep sleep, and a change of the wall clock does not move it. The saved CLOCK_IN_POSITION_TIME has to remain a wall-clock value, because elapsedRealtime means nothing after a reboot. So initData still works out the time left from the saved value, once, and startTimer turns that into an end on the monotonic clock. The parameter of startTimer becomes the milliseconds left: clockInDurationMs for a fresh tap, and clockInDurationMs - remainingTime for a resumed one.

To keep a single countdown I hold its Job in countdownJob and cancel it at the top of startTimer. Everything here runs on the main thread, so the old coroutine is either suspended in delay or waiting to be dispatched, and in both states cancellation stops it before it can write again. I considered skipping the resume when a job is active, but replacing it is simpler and leaves one rule in one place. I also considered cancelling it when the view is destroyed. That would lose a clock-in that ends while no view exists but the fragment is alive, because initData does not resume one whose ten minutes are over.

The two functions calling each other become one loop inside one coroutine, which is what lets a single Job stand for the whole countdown. While time is left, the loop updates the text, waits and continues; otherwise it falls through to the existing finish handling and breaks. The bookkeeping for the counters keeps its order and its place, so I do not have to touch the streak rules at all.

The displayed text needs care, because the present code shows "09:59" right after the tap, "00:00" during the last second, and finishes one second after that. Dividing the milliseconds left by 1000 directly would give "10:00" or "09:59" depending on whether a millisecond had already passed. Using (leftMs - 1) / 1000 settles it: 600,000 ms gives 599, which is "09:59", and anything from 1,000 down to 1 gives 0, which is "00:00".

The wait should not be a flat second either, since a few late milliseconds per tick would add up until one second was skipped in the display. Waiting leftMs - leftSeconds * 1000 aims at the next whole-second boundary. For 600,000 ms that is 1,000 ms; if the next tick arrives 5 ms late with 598,995 ms left, the text is "09:58" and the wait is 995 ms. The result always lies between 1 and 1,000, so the loop cannot spin on a zero delay.

Going back to the examples, after the sleep the first tick finds about 180,000 ms left and shows "02:59", or "02:58" if the pending wait still had most of its second to run, and the countdown ends 600 seconds after the tap. With the new view at 200,000 ms, startTimer receives 400,000, cancels the old job and shows "06:39", the same text a lone resumed countdown shows today. It then takes 400 seconds and counts once. If the end passes during sleep, the next tick sees no time left and goes straight to the finish handling.

Some things I leave alone on purpose. A clock-in whose ten minutes run out while the process is dead is still not counted, because the check in initData is unchanged, and deciding which day it belongs to is a separate question. A wall clock set back between the tap and a resume still lengthens the time left, as it does now. The resumed coroutine stays on Dispatchers.Main, so its first text is still posted and not written in the middle of initData, before the list has been built. The comments that describe the old pair of fields have to change with the code, including the one at the top of the file.

A test should pin down the timing with a clock it can move. A fresh start shows "09:59" first, a jump of 300 seconds inside one wait takes 300 seconds off the text, and the finish comes at 600,000 ms and not before. The most valuable case calls startTimer twice, the second time with 400,000 ms left. It should expect ALL_CLOCK_IN_TIME to rise by exactly one, and the item to stay on "去完成" afterwards.

@@ -3,9 +3,9 @@
  * chart come from a bound step service, a ten-minute exercise clock-in countdown keeps streak
  * counters, and age, height, weight and gender are collected for a BMI page. initData binds the
  * service, and the connection starts a five-second poll that saves the count and the JSON history
- * to SpHelper and redraws the chart. The countdown state lives in remainingMinutes and
- * remainingSeconds and advances by startTimer and updateCountdownText calling each other once a
- * second. Its start time and item index are saved so that a new view can resume it.
+ * to SpHelper and redraws the chart. The countdown is one coroutine, held in countdownJob, that
+ * startTimer launches with a fixed end time; each tick derives the text from the time left until
+ * then. Its start time and item index are saved so that a new view can resume it.
  */
 package com.garrilix.jbxjl.fragment
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -98,25 +99,24 @@
     private var dateLabels = arrayOf("00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "今天")
     private var gson: Gson = Gson()
 
-    private var remainingMinutes = 10  // 假设初始倒计时为10分钟
-    private var remainingSeconds = 0
-    /**
-     * Ten minutes in milliseconds (600,000), matching the initial remainingMinutes; initData uses
-     * it to decide whether a saved clock-in is still running.
+    /**
+     * The one running countdown; startTimer cancels it before launching another, so that two
+     * countdowns never write to the list or count a clock-in side by side.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Ten minutes in milliseconds (600,000), the length of a new countdown; initData also uses it
+     * to decide whether a saved clock-in is still running.
      */
     private val clockInDurationMs: Int = 10 * 60 * 1000
 
     /**
-     * 更实时更新倒计时文本内容.
-     */
-    private fun updateCountdownText() {
-        // 每秒更新一次 UI
-        startTimer(1000L)
-        // The call above has already queued the next tick a second ahead, so the countdown keeps
-        // going until startTimer reaches 0:00; values below 10 get a leading zero, e.g. 6 minutes
-        // 5 seconds gives "06:05".
-        val minutes = if (remainingMinutes < 10) "0$remainingMinutes" else remainingMinutes
-        val seconds = if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds
+     * 更新倒计时文本内容.
+     */
+    private fun updateCountdownText(totalSeconds: Long) {
+        // Values below 10 get a leading zero, e.g. 365 seconds gives "06:05".
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
 
         updateClockInStatus("$minutes:$seconds")
     }
@@ -145,11 +145,10 @@
                     return@setOnItemClickListener
                 }
             }
-            // With no delay the first tick runs from the current remainingMinutes and
-            // remainingSeconds; after a finished countdown these are 10 and 0, so the first tick
-            // shows "09:59".
+            // A fresh countdown always gets the full ten minutes, and its first tick shows
+            // "09:59".
             clockInPosition = position
-            startTimer()
+            startTimer(clockInDurationMs.toLong())
             // 存储当前时间
             SpHelper.putInt("CLOCK_IN_POSITION", position)
             // The saved position and start time let initData resume this countdown in a later view
@@ -194,23 +193,26 @@
     /**
      * 开始计时.
      */
-    private fun startTimer(delayMs: Long = 0, newMinute: Int = 10) {
-        // Each call launches one main-thread coroutine that waits delayMs and performs one tick;
-        // seconds count down first, then a minute is borrowed, e.g. 1:00 becomes 0:59.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(delayMs)
-            if (remainingSeconds > 0) {
-                remainingSeconds--
-                updateCountdownText()
-            } else if (remainingMinutes > 0) {
-                remainingSeconds = 59
-                remainingMinutes--
-                updateCountdownText()
-            } else {
+    private fun startTimer(remainingMs: Long) {
+        // A countdown still running from an earlier view is replaced, not joined by a second one.
+        countdownJob?.cancel()
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock,
+        // so the end time stays right however late a tick runs.
+        val endTime = SystemClock.elapsedRealtime() + remainingMs
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                val leftMs = endTime - SystemClock.elapsedRealtime()
+                if (leftMs > 0) {
+                    // 600,000 ms left gives 599 seconds, shown as "09:59", and the last 1,000 ms
+                    // give "00:00".
+                    val leftSeconds = (leftMs - 1) / 1000
+                    updateCountdownText(leftSeconds)
+                    // Waits 1 to 1,000 ms, up to the next whole second, so delays do not add up.
+                    delay(leftMs - leftSeconds * 1000)
+                    continue
+                }
                 // 倒计时结束
-                remainingMinutes = newMinute
-                // Only the minutes are reset; the seconds are already 0, so the next countdown
-                // starts at newMinute:00, and the "去完成" status lets clicks through again.
+                // The "去完成" status lets clicks through again.
                 updateClockInStatus("去完成")
 
                 // Every finished countdown adds one here, even several on the same day.
@@ -238,21 +240,9 @@
                 }
                 // Republishes the counters just written, applying the streak-reset rule again.
                 loadClockInStats()
-            }
-        }
-    }
-
-
-    // 设置剩余时间的辅助方法
-    private fun setRemainingTime(totalSeconds: Int) {
-        // Splits seconds into minutes and seconds, e.g. 400 gives 6 and 40; a zero or negative
-        // quotient gives 0 minutes.
-        remainingMinutes = if ((totalSeconds / 60) <= 0) {
-            0
-        } else {
-            totalSeconds / 60
-        }
-        remainingSeconds = totalSeconds % 60
+                break
+            }
+        }
     }
 
 
@@ -402,13 +392,12 @@
         val clickInTime = SpHelper.getLong("CLOCK_IN_POSITION_TIME")
         // 已过去的时间
         val remainingTime = System.currentTimeMillis() - clickInTime
-        // E.g. a clock-in started 200,000 ms ago leaves (600,000 − 200,000) / 1000 = 400 s, so the
-        // countdown resumes from 6:40.
+        // E.g. a clock-in started 200,000 ms ago leaves 600,000 − 200,000 = 400,000 ms, so the
+        // countdown resumes with "06:39".
         if (remainingTime < clockInDurationMs) {
             this.clockInPosition = clockInPosition
-            setRemainingTime(((clockInDurationMs - remainingTime) / 1000).toInt())
             // 重新启动定时器
-            startTimer()
+            startTimer(clockInDurationMs - remainingTime)
         }
         // 内容数据
         val list = mutableListOf<ToolMainSportClockInModel>()
